The allocation screen tests leave several outcomes unchecked. When an allocation is refused, nothing confirms that the user is not sent on to plan selection. After a decrease on the manage screen only the dollar balance is compared, never the coins the account still holds. No case covers funds that grow before Confirm, a decrease on an account that allocated only part of its funds, or a decrease whose confirmation question is still unanswered. Please cover these cases, keeping every existing check, so that a mistake about real money shows up here.

These tests follow an amount of money from a screen to the backend, so each one should pin down three things: how much the account holds afterwards, what that is worth, and where the user is sent. Today each test checks only some of these. The confirmed allocation checks the command, `isAllocated` and the coin amount, but not the balance. The manage test checks the command and the balance, but not the coin amount. The refused allocation checks the error text and `isAllocated`, but says nothing about navigation.

The navigation gap in the refusal test matters most. The test takes 0.3 BTC away before Confirm, waits for "Failed to confirm allocation." and then reads `isAllocated` as false. A view model that showed that error and still emitted the `ReplaceTop` for `PlanSelector` would pass. The user would then be choosing a plan for an account with nothing allocated to it. The check belongs right after the wait for the error, because by then the refusal has been handled.

For that check I look for the absence of the particular plan selector command in `replayCache`, and do not require the cache to be empty. The class comments say that every command a screen sends lands in `screenBus`, and a refusal may legitimately send some other command. Whether it does still has to be checked, but the test should not depend on it. What must not happen is the move to plan selection, so that is what the assertion says.

The same `ReplaceTop` values are now needed both for positive and for negative checks, so I give each one a name: `toPlanSelector` and `toAllocationIsUpdating(id)`. If a negative check spelled out its own route, a slip in that route would make it pass forever. With a shared value, the positive tests prove that the command is the one the screens really send, and the negative tests inherit that proof.

Waiting for a command and comparing the last one is written out twice at present, so I move it into `assertMovesOn`. It keeps the wait for a non-empty `replayCache` and the `assertEquals` on `last()`, so the existing checks are as strict as before. The explanation of why a command sent early is still seen moves along with it.

The amounts go into `assertHolds`, which reads the portfolio and the summary with `skipCache = true` and compares the coin amount as well as the balance. It keeps both `single()` calls, so an extra portfolio or asset still fails the test. I leave `isAllocated` out of it. The allocation tests go on asserting that flag themselves, and I do not want to claim what it should read while a decrease is still being processed.

With both figures compared, the confirmed allocation becomes a complete check. The account holds 0.5 BTC at 40,000, so after Confirm the portfolio must read "0.5" and the balance must be 20,000 USD. The present lines compare only "0.5" there, so a summary that came back as zero would go unnoticed.

The manage test gains the other half. It keeps 15,000 of 20,000, and today only the balance of 15,000 is compared. At 40,000 per coin that is 0.375 BTC, so the portfolio must now read "0.375". A decrease that adjusted the summary but left 0.5 BTC in the portfolio passes under the present lines and fails under the new ones. I compare the string, as the existing check for "0.5" does. The value is exact in binary, so rounding should not get in the way.

The refusal test covers funds that shrink between loading and Confirm, and the opposite case is just as real, because a deposit can arrive while the screen is open. The hook that takes away 0.3 can add 0.3 instead, which brings the exchange to 0.8 BTC. The user has agreed to what the screen showed, so the account must still hold "0.5" and 20,000 USD. If the code fetched the funds again on Confirm and allocated all of them, the result would be 0.8 BTC and 32,000 USD, and the new test would catch it.

The manage test also starts only from a full allocation, where the exchange's funds and the allocated amount are the same 20,000. Code that computes the kept share against the wrong one of the two gives the right answer there. So I add a case that allocates 0.25 BTC, worth 10,000, and keeps 7,500. The correct result is 0.1875 BTC and 7,500 USD. If the share were taken from the full 20,000, it would be 0.375 of the 0.25 BTC, which leaves 0.09375 BTC, and both comparisons would fail.

Lowering an allocation asks "Are you sure you want to decrease the allocated amount?" before it goes through. The present test clicks through that question at once, so it would also pass if the first Confirm already sent the decrease and the question were only decoration. The new case stops while the question is open, checks that the `AllocationIsUpdating` command has not been sent, and expects "0.5" and 20,000 USD to be unchanged. A negative check of this kind could miss a request that is still in flight, but reading the portfolio and the summary from the backend afterwards makes that less likely.

Three manage cases need the same opening steps, so the body of the present test becomes `askToKeep`, which stops once the question is shown. It takes the dollars to type and the allocated coins, with 0.5 as the default. Answering is a separate step in `confirmTheDecrease`, because whether the question gets answered is exactly what distinguishes the cases. I keep both next to the manage tests, since the allocation tests have no use for them.

I considered cancelling the question instead of leaving it open, and allocating two coins on the allocation screen. The first needs the label of the dismiss button, and the second depends on how the screen handles a second addition. Neither follows from what these tests already exercise, so I would be guessing at texts and behaviour. The cases I choose use only steps the file already performs, with other amounts or a different stopping point.

The comment at the top of the file says that the tests check three cases and names them, which stops being true, so it has to describe the wider set and mention `askToKeep`. The existing test names stay as they are, and every value they assert today is still asserted. The screens and view models themselves are untouched. If one of the new cases fails, the first question is whether the screen or the backend the tests run on is at fault, and the two separate comparisons of coins and dollars should help to tell them apart.

@@ -3,9 +3,12 @@
  * are built by hand from the app scope's dependencies and share one StoicNavController, whose
  * screenBus replay cache shows what each screen asked for. fundedAccount signs a user up and gives
  * a Binance account 0.5 BTC at 40,000; allocateAllOfTheCoin then picks BTC, adds it and presses
- * Confirm. The tests check three cases: a confirmed allocation reaches the account and leads to
- * plan selection; a balance that shrinks before Confirm is refused with a shown error; lowering an
- * allocation on the manage screen updates the balance.
+ * Confirm. On the manage screen askToKeep enters a lower amount and stops at the question that
+ * follows. The tests check that a confirmed allocation reaches the account with the amount the
+ * screen showed, even if the exchange's funds have grown since, and leads to plan selection; that
+ * a balance that shrinks before Confirm is refused with a shown error and no move to plan
+ * selection; that lowering a full or a partial allocation updates the balance and the coins held;
+ * and that nothing changes while the question is unanswered.
  */
 package com.lanvovia.stoic.feature.allocation
 
@@ -110,19 +113,47 @@
 
     private fun waitFor(text: String) = waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun allocationSetOnTheScreenReachesTheAccount() {
-        val id = fundedAccount()
-        allocateAllOfTheCoin(id)
+    /** What the allocation screen asks for once an allocation is accepted and no plan is running. */
+    private val toPlanSelector = StoicNavController.Command.ReplaceTop(StoicRoute.Payment.PlanSelector.path)
+
+    /** What the manage screen asks for once a decrease is accepted. */
+    private fun toAllocationIsUpdating(id: String) =
+        StoicNavController.Command.ReplaceTop(StoicRoute.AccountIntegration.AllocationIsUpdating(id, true).path)
+
+    private fun assertMovesOn(command: StoicNavController.Command) {
         // replayCache keeps the commands already sent, so a command emitted before this check is
         // still seen.
         waitUntil { navController.screenBus.replayCache.isNotEmpty() }
+        assertEquals(command, navController.screenBus.replayCache.last())
+    }
+
+    /** Checks the account's coins and their worth; skipCache makes both come from the backend. */
+    private fun assertHolds(id: String, bitcoin: String, dollars: Double) = runBlocking {
+        val repository = scope.get<MultiaccountRepository>()
+        // A single portfolio with a single asset: BTC is the only coin these tests allocate.
+        assertEquals(bitcoin, repository.fetchPortfolio(id, skipCache = true).get()!!.single().assets.single().amount)
+        assertEquals(Money(dollars, Currency.USD), repository.fetchSummary(id, skipCache = true).get()!!.balance)
+    }
+
+    @Test
+    fun allocationSetOnTheScreenReachesTheAccount() {
+        val id = fundedAccount()
+        allocateAllOfTheCoin(id)
         // no running plan yet: the user goes on to choose one
-        assertEquals(StoicNavController.Command.ReplaceTop(StoicRoute.Payment.PlanSelector.path), navController.screenBus.replayCache.last())
-        val repository = scope.get<MultiaccountRepository>()
-        assertTrue(runBlocking { repository.fetchById(id, skipCache = true).get()!!.isAllocated })
-        // All 0.5 BTC is allocated, so the account's single portfolio holds a single asset of 0.5.
-        assertEquals("0.5", runBlocking { repository.fetchPortfolio(id, skipCache = true).get()!!.single().assets.single().amount })
+        assertMovesOn(toPlanSelector)
+        assertTrue(runBlocking { scope.get<MultiaccountRepository>().fetchById(id, skipCache = true).get()!!.isAllocated })
+        // All 0.5 BTC is allocated, worth $20,000 at 40,000.
+        assertHolds(id, bitcoin = "0.5", dollars = 20000.0)
+    }
+
+    @Test
+    fun fundsThatArriveBeforeConfirmStayOutOfTheAllocation() {
+        val id = fundedAccount()
+        // the funds grow on the exchange while the screen shows 0.5 BTC
+        allocateAllOfTheCoin(id) { backend.deposit("key-a", "BTC", 0.3) }
+        assertMovesOn(toPlanSelector)
+        // The account gets what the screen showed, not the 0.8 BTC now on the exchange.
+        assertHolds(id, bitcoin = "0.5", dollars = 20000.0)
     }
 
     @Test
@@ -131,32 +162,61 @@
         // the funds shrink on the exchange while the screen shows them
         allocateAllOfTheCoin(id) { backend.deposit("key-a", "BTC", -0.3) }
         waitFor("Failed to confirm allocation.")
+        // With nothing allocated, the user must not be sent on to choose a plan.
+        assertTrue(toPlanSelector !in navController.screenBus.replayCache)
         // The refused allocation leaves the account unallocated; skipCache makes the value come
         // from the backend.
         assertEquals(false, runBlocking { scope.get<MultiaccountRepository>().fetchById(id, skipCache = true).get()!!.isAllocated })
     }
 
-    @Test
-    fun partOfTheAllocationIsWithdrawnOnTheManageScreen() {
-        val id = fundedAccount()
+    /**
+     * Allocates [allocated] BTC, then enters the [dollars] to keep on the manage screen and presses
+     * Confirm. Returns with the question about the decrease open and unanswered.
+     */
+    private fun askToKeep(id: String, dollars: String, allocated: Float = 0.5f) {
         // The allocation is set through the model rather than a screen, so the manage screen opens
-        // with all $20,000 (0.5 × 40,000) allocated.
-        runBlocking { scope.get<AllocationModel>().sendAllocation(id, listOf(AllocationSetup("BTC", 0.5f))).await() }
+        // with it already in place.
+        runBlocking { scope.get<AllocationModel>().sendAllocation(id, listOf(AllocationSetup("BTC", allocated))).await() }
         val viewModel = ManageAllocationViewModel(navController, id, scope.get { parametersOf(id) }, scope.get(), scope.get(), false)
         compose.setContent { StoicTheme { ManageAllocationScreen(viewModel) } }
         // Waits for the view model's state to leave its placeholder before the field is edited.
         waitUntil { !viewModel.state.value.showPlaceholder }
-        // the allocation to keep: $15,000 of $20,000
-        compose.onNode(hasSetTextAction()).performTextReplacement("15000")
+        compose.onNode(hasSetTextAction()).performTextReplacement(dollars)
         compose.onNodeWithText("Confirm").performClick()
         waitFor("Are you sure you want to decrease the allocated amount?")
+    }
+
+    private fun confirmTheDecrease() {
         // Two nodes now read Confirm, and onLast clicks the later of them, the one that came with
         // the question.
         compose.onAllNodesWithText("Confirm").onLast().performClick()
-        waitUntil { navController.screenBus.replayCache.isNotEmpty() }
-        assertEquals(StoicNavController.Command.ReplaceTop(StoicRoute.AccountIntegration.AllocationIsUpdating(id, true).path), navController.screenBus.replayCache.last())
-        val balance = runBlocking { scope.get<MultiaccountRepository>().fetchSummary(id, skipCache = true).get()!!.balance }
-        // Keeping 15,000 of the 20,000 must leave a summary balance of exactly 15,000 USD.
-        assertEquals(Money(15000.0, Currency.USD), balance)
+    }
+
+    @Test
+    fun partOfTheAllocationIsWithdrawnOnTheManageScreen() {
+        val id = fundedAccount()
+        // the allocation to keep: $15,000 of $20,000
+        askToKeep(id, "15000")
+        confirmTheDecrease()
+        assertMovesOn(toAllocationIsUpdating(id))
+        assertHolds(id, bitcoin = "0.375", dollars = 15000.0)
+    }
+
+    @Test
+    fun partOfAPartialAllocationIsWithdrawnOnTheManageScreen() {
+        val id = fundedAccount()
+        // $7,500 of the $10,000 allocated; the exchange holds another $10,000 outside the allocation
+        askToKeep(id, "7500", allocated = 0.25f)
+        confirmTheDecrease()
+        assertMovesOn(toAllocationIsUpdating(id))
+        assertHolds(id, bitcoin = "0.1875", dollars = 7500.0)
+    }
+
+    @Test
+    fun unansweredDecreaseLeavesTheAllocationAlone() {
+        val id = fundedAccount()
+        askToKeep(id, "15000")
+        assertTrue(toAllocationIsUpdating(id) !in navController.screenBus.replayCache)
+        assertHolds(id, bitcoin = "0.5", dollars = 20000.0)
     }
 }
